The admin command can set, add, remove and clear MOTDs, but there is no way to see which MOTDs are stored. Admins have to open the config file to check entries or to get the exact text that remove needs. A list subcommand should show them in-game.

Today the command matches the first argument against set, add, remove, clear and reload. Anything else, including "list", falls through to the final reply that prints the plugin name and version. So "/pl3xmotd list" gives "Pl3xMOTD vX". The stored entries are never shown. That gap matters most for remove. Its matching is exact and case-sensitive against the text rebuilt from the arguments, so an admin who misremembers one word only gets "Could not find that MOTD!" and has no in-game way to look up the right text.

I plan to add a "list" branch in the same style as the others: a case-insensitive check on args[0], behind the same permission check at the top. It reads plugin.getMOTDConfig().getMOTDs() and sends one line per entry with a 1-based number, under a short header. I considered putting the listing in the fallback version reply. That would change a message admins already get for unknown or empty arguments, so a separate subcommand is cleaner. I place it before clear so the read-only command sits next to the editing ones. The header comment lists what subcommands do, so it has to mention showing the list too.

Edge cases: after clear the motds key is removed entirely. Depending on how the config class handles a missing key, getMOTDs probably returns either an empty list or null, so I guard against both. In that case I reply that no MOTDs are set and that the server.properties value is in use, which matches the wording of the clear message. Extra arguments after "list" are ignored. Nothing is written to disk, because this path never calls setMOTDs.

With stored MOTDs ["Welcome", "Hello world"], "/pl3xmotd list" now gives a header line and then "1: Welcome" and "2: Hello world". Before, it gave only the version line. A test should pin down three things: the empty or cleared case, the numbering starting at 1, and the fact that "LIST" in any case still matches while the version reply for unknown arguments stays the same.

@@ -1,6 +1,6 @@
 /*
  * Handles the plugin's admin command. After a permission check, the first argument picks a
- * subcommand, matched case-insensitively, that edits the stored MOTD list, clears it or reloads
+ * subcommand, matched case-insensitively, that shows or edits the stored MOTD list, clears it or reloads
  * the configs; anything else prints the plugin name and version. Edits go through the plugin's
  * MOTD config, whose setters save to disk at once, so no separate save step is needed. The join
  * helper rebuilds the MOTD text from the arguments that follow the subcommand.
@@ -78,6 +78,20 @@
             return true;
         }
 
+        if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            // Read-only: shows the stored entries numbered from 1, nothing is saved.
+            List<String> motds = plugin.getMOTDConfig().getMOTDs();
+            if (motds == null || motds.isEmpty()) {
+                plugin.sendMessage(sender, "&dNo MOTDs set! Using server.properties value.");
+                return true;
+            }
+            plugin.sendMessage(sender, "&dStored MOTDs:");
+            for (int i = 0; i < motds.size(); i++) {
+                plugin.sendMessage(sender, "&d" + (i + 1) + ": &r" + motds.get(i));
+            }
+            return true;
+        }
+
         if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
             // Removes the motds key entirely rather than storing an empty list.
             plugin.getMOTDConfig().clearMOTDs();
